Every living entity caught by a lunar charge gets the same slow-falling time and the same fixed 120 ticks of the second effect, wherever it stands. Something at the very edge, which gets only a small 0.2 upward nudge, is treated exactly like something beside the charge that is thrown high into the air. The push already weakens with distance, so the lingering effects should weaken with it too. They should never fall below a modest share of their full length, so that anything lifted still has some protection on the way down.

Today `liftEntities` computes a linear `falloff` from the horizontal distance to `context.center()`. It is 1 at the centre and 0 at `radius`, and it scales both parts of the lift: the outward component is `0.18D * falloff` and the upward component is `0.85D * falloff + 0.2D`. The two `MobEffectInstance` calls after `applyMotion` ignore `falloff` entirely. Slow falling always lasts `TntReforgedConfig.LUNAR_SLOW_FALLING_DURATION.get()` ticks at amplifier 0, and the second effect always lasts 120 ticks at amplifier 1. The comment above those calls says exactly that.

That mismatch is the gap. An entity near the centre can receive an upward push of about 1.05 and really does need the full slow-falling time to land safely. An entity at the edge receives 0.2 upward and barely leaves the ground, yet it carries both effects for the same full duration. The charge reads as a blast that fades with distance, except for its most lasting consequence.

I want one scale factor per entity, derived from the `falloff` that already exists, so the effects fade on the same curve as the push. Reusing `falloff` directly would send edge entities to zero duration. That would be wrong in spirit, because the 0.2 term exists precisely so edge entities still get lifted a little, and they should keep a little slow falling as well. So the factor is `MIN_EFFECT_SCALE + (1 - MIN_EFFECT_SCALE) * falloff`, with the floor at 0.35. That maps falloff 0 to 0.35 and falloff 1 to 1.0, mirroring how the lift keeps a floor of 0.2.

I considered adding a config entry for the floor or for the second effect's length, next to `LUNAR_RADIUS` and `LUNAR_SLOW_FALLING_DURATION`. That means touching the config class and the settings file that servers keep, which is more than this feature needs. Private constants in the behaviour keep the change local. The 120 literal becomes a named constant too, so the base value and the scaling sit side by side. Amplifiers stay as they are, 0 and 1, because stepping amplifiers by distance would be a visible jump rather than a fade.

The scaling goes into a small static helper, `scaledDuration`, which both calls use. It rounds to the nearest tick and keeps at least 1 tick for any positive base. A config value of 0 or below is passed through untouched, so whatever the effect constructor does with such a value today still happens. Because `scaledDuration` takes an int, the config getter's result is unboxed the same way it is when it goes straight into the constructor now.

Some worked values follow. With radius 10 and distance 4, falloff is 0.6 and the factor is 0.35 + 0.65 × 0.6 = 0.74. The second effect then lasts round(120 × 0.74) = 89 ticks instead of 120. If slow falling were configured at 200 ticks, it would last 148 instead of 200. At the edge, where falloff is 0, the factor is 0.35, so the second effect lasts 42 ticks and 200 ticks of slow falling become 70. Directly on top of the charge, distance is clamped to 0.1, so falloff is 0.99, the factor is about 0.9935, and 120 ticks become 119 ticks. That one-tick loss at the very centre is acceptable and follows from the same clamp that already shapes the push.

The area query probably returns a box around `context.origin()`, so entities in its corners can sit further than `radius` away horizontally. There `falloff` is already clamped to 0 by `Math.min(distance / radius, 1.0D)`, so they get the 0.35 floor, the same as an edge entity. I am not changing which entities are affected; only how long their effects last.

Besides the effect calls, the comment above them has to be rewritten, since it states the second effect lasts a fixed 120 ticks. The class header comment describes the upward push with two effects, and it should say the effects now shorten with distance. The push vector, the 2.0 clamp, `applyMotion`, the particles, the damage-only explosion and the `startLunarField` call all stay as they are. `TntBehaviors` still constructs the class with no arguments, and that does not change.

A test should place entities at a few known distances with a fixed radius and config duration, then check the resulting effect durations. At radius 10, distance 4 should give 89 ticks for the second effect. An entity at or beyond the radius should give 42. The amplifiers should remain 0 and 1. A zero configured slow-falling duration should still yield a zero-duration instance rather than being bumped to 1.

@@ -1,7 +1,8 @@
 /*
  * Drives a lunar charge. Pale blue rings appear while the fuse runs out. On detonation there is a
- * damage-only blast, an upward push with two effects on nearby living entities, and a wide ring
- * with particles. Last comes SpecialTntEventManager.startLunarField with the terrain-damage
+ * damage-only blast, an upward push with two effects on nearby living entities (both effects
+ * shorten with distance, like the push), and a wide ring with particles. Last comes
+ * SpecialTntEventManager.startLunarField with the terrain-damage
  * verdict computed before the blast.
  */
 package com.quarenix.tntreforged.explosion.tnt.behavior;
@@ -22,6 +23,10 @@
 public final class LunarTntBehavior extends AbstractTntBehavior {
     private static final DustParticleOptions LUNAR_DUST =
             new DustParticleOptions(new org.joml.Vector3f(0.55F, 0.72F, 1.0F), 1.2F);
+    // Share of the full effect length that an entity at the edge of the radius still receives.
+    private static final double MIN_EFFECT_SCALE = 0.35D;
+    // Full length in ticks of the second lift effect, given to entities at the centre.
+    private static final int SECOND_EFFECT_TICKS = 120;
 
     @Override
     public void onFuseTick(ExplosionContext context) {
@@ -66,10 +71,24 @@
                 lift = lift.m_82541_().m_82490_(2.0D);
             }
             TntEntityEffects.applyMotion(entity, lift, context.type());
-            // LUNAR_SLOW_FALLING_DURATION sets this effect's ticks, while the next effect lasts a
-            // fixed 120 ticks at amplifier 1.
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, TntReforgedConfig.LUNAR_SLOW_FALLING_DURATION.get(), 0));
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 120, 1));
+            // Both effects fade with the same falloff as the push, but never below
+            // MIN_EFFECT_SCALE of their full length. With radius 10 and distance 4 the scale is
+            // 0.74, so the second effect lasts 89 of its 120 ticks; at the edge it lasts 42.
+            double effectScale = MIN_EFFECT_SCALE + (1.0D - MIN_EFFECT_SCALE) * falloff;
+            // LUNAR_SLOW_FALLING_DURATION sets this effect's full ticks, while the next effect
+            // has a full length of SECOND_EFFECT_TICKS at amplifier 1.
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_,
+                    scaledDuration(TntReforgedConfig.LUNAR_SLOW_FALLING_DURATION.get(), effectScale), 0));
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_,
+                    scaledDuration(SECOND_EFFECT_TICKS, effectScale), 1));
         }
     }
+
+    private static int scaledDuration(int baseTicks, double scale) {
+        // Non-positive lengths pass through unchanged; positive ones keep at least one tick.
+        if (baseTicks <= 0) {
+            return baseTicks;
+        }
+        return Math.max(1, (int) Math.round(baseTicks * scale));
+    }
 }
